Choosing the SD card as the destination for the model-change export does nothing today. The service accepts "SD_CARD" as a storage value, but it writes no file, and the completion broadcast still announces that the export finished. Users who want to carry their data to a new phone on a removable card get no file, and no error tells them so. The SD card choice should write the same CSV to the app's own folder on a mounted removable card. When no such card is present, nothing should be written and the broadcast should carry no path. A path left over from an earlier export in the same service run must never be reported for a later request.

Today `exportData` picks the destination from the `storage` field. For "EXTERNAL_STORAGE" it calls `buildExportFile`. For "SD_CARD" the branch is empty, so `file` stays null and the method returns before `writeCsv`. The comment above that branch says as much: any storage other than "EXTERNAL_STORAGE" leaves `file` null. The dialog that starts this service passes the storage choice through the bundle, so the SD card option reaches this code and silently turns into a no-op. `onHandleIntent` still sends `DONE_MAKE_FILE_FOR_MODEL_CHANGE`, so the caller cannot tell a finished export from one that never started.

Take an example with storage "SD_CARD" and fileName "A.csv". The merge step builds the row list as usual, then `file` is null and nothing is written. The broadcast carries `EXPORT_FILE_PATH` equal to whatever `filePath` already holds. On a fresh service instance that is null. If the same instance has already handled an "EXTERNAL_STORAGE" request, it is the previous path.

That second point matters as much as the empty branch. `filePath` is a field that only `buildExportFile` and the IOException handler in `writeCsv` ever assign. IntentService handles queued intents one after another on the same instance. So a successful external export followed by a failed one, such as an SD card request with no card inserted or an unmounted primary volume, reports the first file's path for the second request. Once the SD card branch can fail for an ordinary reason like a missing card, that stale value becomes easy to hit. I reset `filePath` to null at the start of `onHandleIntent`, before `exportData` runs, so the broadcast only ever reports a path created for that intent.

For the SD card itself I want the app-specific files directory on a removable volume. That is the same kind of location `buildExportFile` already uses on the primary volume through `getExternalFilesDir(null)`. `Context.getExternalFilesDirs(null)` returns one entry per shared storage volume, primary first. An entry is null when its volume is not available. I walk that array and skip null entries. I also skip entries whose `Environment.getExternalStorageState(File)` is not `MEDIA_MOUNTED`. Then I take the first entry for which `Environment.isExternalStorageRemovable(File)` is true.

Checking "removable" instead of blindly taking index 1 covers older devices where the primary volume is itself the removable card. It also covers devices with more than two volumes. App-specific directories need no storage permission on recent platform versions, which is why the existing code already prefers them, and the Japanese comment in `buildExportFile` records that preference. The `File`-taking overloads of these `Environment` methods need API 21 and `getExternalFilesDirs` needs API 19. The project's minimum SDK still has to be checked, but it is probably at least that.

I considered two alternatives. One was to put the SD card lookup inline in the `else if(storage.equals("SD_CARD"))` branch. The other was to give `buildExportFile` a storage parameter. The first mixes volume discovery into the row-merging method. The second changes the meaning of a method whose comment promises the primary external files directory. Both destinations share one piece of logic: join a directory and a file name, record the result in `filePath`, and make sure the parent directory exists. So I pull that into a small `createExportFile(File directory, String fileName)`. `buildExportFile` keeps its mounted-state check and passes `getExternalFilesDir(null)` to the helper. The new `buildSdCardExportFile` passes the directory found by `findRemovableFilesDir`, or returns null when there is none.

The helper keeps the existing path arithmetic: the directory's `getPath()`, then `separator`, then the file name. The old example comment moves there unchanged in meaning: with a directory "/d" and fileName "A.csv", `filePath` becomes "/d/A.csv". The `mkdirs` call on the parent also moves there, with its comment. The unused `packageName` local stays where it is, because this work is not about tidying locals. The old `fileNameWithSeparator` and `directoryRoot` locals go away, since the helper now does what they did.

Behaviour for "EXTERNAL_STORAGE" must not change. The mounted check is the same condition as before. The directory is the same `getExternalFilesDir(null)`. The resulting path is built the same way, and null is still returned when the primary volume is not mounted. If `getExternalFilesDir(null)` returned null, the old code failed with a NullPointerException on `.getPath()`. The new code fails the same way inside the helper. I leave that as it is rather than quietly change it.

With the change, the same example of storage "SD_CARD" and "A.csv" on a device with a mounted card whose app files directory is "/s" gives `filePath` "/s/A.csv". `writeCsv` writes the joined rows there and asks the media scanner to index it. The broadcast then reports "/s/A.csv". On the same device with the card removed, `getExternalFilesDirs` yields no mounted removable entry. `buildSdCardExportFile` returns null, `exportData` returns before writing, and the broadcast carries a null path because of the reset. That null is what tells the caller no file exists.

`writeCsv` needs no functional change. `Uri.fromFile` and the scan broadcast work the same for a file on the card. Its IOException handler still clears `filePath`, so a write that fails with an IOException on the card still leads to a null path in the broadcast. The IllegalStateException branch keeps its existing behaviour of leaving the path set.

Several comments become false and have to be mended. The class header says only that `buildExportFile` places the file and that it sets `filePath`. It now has to name both destinations and say that `onHandleIntent` clears the field and `createExportFile` sets it. The comment over the storage branch must say that "SD_CARD" is handled and that a missing card leaves `file` null. The comment before `EXPORT_FILE_PATH` in `onHandleIntent` must describe the per-intent value. I also add a short note on the `filePath` field about its per-request lifetime, because the reset is only correct if nobody later assigns it outside a request.

Nothing in the broadcast protocol changes. The action string, the `EXPORT_END` value and the `EXPORT_FILE_PATH` key stay as they are. The receiver still gets a path string or null, and the CSV layout written by `CSVWriter` is untouched. The bundle keys read in `onHandleIntent` are the same. The `path` field is still read and still not used for the destination, since nothing here says what the caller means by it.

A test should pin down three cases. Running the service with storage "SD_CARD" and a removable volume present should produce the file under that volume's app files directory, and the broadcast path should equal it. The same request with no removable volume should write nothing and broadcast a null path. Two intents handled by one instance, first "EXTERNAL_STORAGE" and then a request that cannot create a file, should report null for the second. The existing service test probably runs the service through a helper that can be driven this way, though whether its environment can simulate volumes still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Writes the model-change CSV on an IntentService worker thread and then announces completion.
  * onHandleIntent copies the bundle values into fields, and exportData joins memo rows, user rows
- * and settings rows into one list. buildExportFile places the file under the app-specific external
- * files directory, and writeCsv writes every row and asks the media scanner to index the file.
- * filePath is shared state: buildExportFile sets it, writeCsv clears it on an IOException, and the
- * final broadcast reports it.
+ * and settings rows into one list. For "EXTERNAL_STORAGE", buildExportFile places the file under
+ * the app-specific external files directory; for "SD_CARD", buildSdCardExportFile places it under
+ * the app-specific files directory on a mounted removable volume. writeCsv writes every row and
+ * asks the media scanner to index the file.
+ * filePath is per-request state: onHandleIntent clears it, createExportFile sets it, writeCsv
+ * clears it on an IOException, and the final broadcast reports it.
  */
 package app.yut.bedtime.model_change;
 
@@ -30,6 +32,7 @@
     String path;
 
     private String separator = File.separator;
+    // Reset for every intent, so it only ever holds a path created for the current request.
     private String filePath;
     String fileName;
 
@@ -39,24 +42,58 @@
 
 	private File buildExportFile(String fileName) {
         String packageName = getPackageName();
-        String fileNameWithSeparator = separator + fileName;
-        String directoryRoot = null;
         File result = null;
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalFilesDir()使えばgetExternalStorageDirectory()を使わなくても外部ストレージにアクセスできる
-            directoryRoot = getApplicationContext().getExternalFilesDir(null).getPath();
-			filePath = directoryRoot;
-            // With a files directory "/d" and fileName "A.csv", filePath becomes "/d/A.csv".
-            filePath = filePath + fileNameWithSeparator;
-            File file = new File(filePath);
-            // mkdirs ensures the directory exists before FileWriter opens the file.
-            file.getParentFile().mkdirs();
-            result = file;
+            File directory = getApplicationContext().getExternalFilesDir(null);
+            result = createExportFile(directory, fileName);
         }
         // The result is null when external storage is not mounted, and exportData then writes
         // nothing.
         return result;
+    }
+
+    private File buildSdCardExportFile(String fileName) {
+        File directory = findRemovableFilesDir();
+        // The result is null when no removable volume is mounted, and exportData then writes
+        // nothing.
+        if (directory == null) {
+            return null;
+        }
+        return createExportFile(directory, fileName);
+    }
+
+    private File findRemovableFilesDir() {
+        // getExternalFilesDirs returns one entry per shared storage volume, primary first; an
+        // entry is null when its volume is not available right now.
+        File[] directories = getApplicationContext().getExternalFilesDirs(null);
+        if (directories == null) {
+            return null;
+        }
+        for (File directory : directories) {
+            if (directory == null) {
+                continue;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory))) {
+                continue;
+            }
+            // Checking removability rather than the position also covers devices whose primary
+            // volume is itself the removable card.
+            if (Environment.isExternalStorageRemovable(directory)) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    private File createExportFile(File directory, String fileName) {
+        // With a files directory "/d" and fileName "A.csv", filePath becomes "/d/A.csv".
+        filePath = directory.getPath() + separator + fileName;
+        File file = new File(filePath);
+        // mkdirs ensures the directory exists before FileWriter opens the file.
+        file.getParentFile().mkdirs();
+        return file;
     }
 
 	private void writeCsv(ArrayList<String[]> dataArray, File file) {
@@ -121,11 +158,13 @@
         };
 
         File file = null;
-        // Any storage other than "EXTERNAL_STORAGE", or unmounted storage, leaves file null, and
-        // then nothing is written.
+        // "EXTERNAL_STORAGE" writes to the primary external files directory and "SD_CARD" to the
+        // files directory on a mounted removable volume. Any other storage, unmounted storage or a
+        // missing SD card leaves file null, and then nothing is written.
         if(storage.equals("EXTERNAL_STORAGE")){
             file = buildExportFile(fileName);
         } else if(storage.equals("SD_CARD")) {
+            file = buildSdCardExportFile(fileName);
         }
         if(file == null){
             return;
@@ -141,6 +180,9 @@
 		this.fileName = bundle.getString("FILE_NAME");
 		this.storage = bundle.getString("STORAGE");
 		this.path = bundle.getString("PATH");
+		// IntentService handles queued intents on this same instance, so a path from an earlier
+		// request must not be reported for this one.
+		filePath = null;
 		// Export file created
 		exportData(fileName);
 		// Broadcast communication
@@ -148,7 +190,8 @@
 		// Set key and value
 		doneIntent.putExtra("EXPORT_END", "DONE_MAKE_FILE_FOR_MODEL_CHANGE" );
 		// The broadcast is sent for every intent, whether or not a file was written;
-		// EXPORT_FILE_PATH holds filePath as buildExportFile last set it or writeCsv cleared it.
+		// EXPORT_FILE_PATH holds the path createExportFile set for this intent, or null when no
+		// file was created or writeCsv cleared it.
 		doneIntent.putExtra("EXPORT_FILE_PATH",filePath);
 		doneIntent.setAction("MODEL_CHANGE_Service_Action_gasolin");
 		sendBroadcast(doneIntent);
